The first-run consent dialog can only be closed by tapping agree or disagree. The screen that created it has no way to ask whether it is still up or to close it itself, for example when the activity or fragment is torn down. The dialog can then outlive its window. The screen should be able to check for the dialog and close it without an answer being reported.

The view builds a private `Dialog` in its constructor, makes it non-cancelable, shows it at once, and keeps it in the `dialog` field. Only the agree and disagree listeners ever call `dialog.dismiss()`, and each of them then reports the answer through `clickInterface`. Nothing outside the view can reach the dialog. Two screens, the register activity and the home fragment, keep a `registrationTipsView` field, so they hold on to the view. Through it they can only set the click interface. If the activity finishes, or the fragment goes away while the consent is still open, the dialog is still attached to a dead window. Android then reports a leaked window, and the screen cannot prevent it. The screen also cannot tell whether the user has already answered, except by tracking the callbacks itself.

I want two small public operations on the view. One tells whether the dialog is still showing. The other closes it. Both delegate to the `Dialog` the view already owns, because that dialog is the real state.

I considered exposing the `Dialog` through a getter. That would let callers change cancelability or content and break the rule in the constructor's comment that an answer is required. I also considered having the view watch the activity lifecycle, but the constructor only receives a `Context` and an `Activity`, and that would mean far more machinery than this needs. Narrow methods keep the view in charge of how the dialog behaves.

The new close must not invoke `registrationTipsAgreeOnClickListener` or `registrationTipsDisagreeOnClickListener`. A screen that closes the dialog while going away has not received an answer, and reporting one would record a consent the user never gave. The close guards on `dialog.isShowing()`, so calling it after the user has already answered is simply a no-op. It does not dismiss a second time.

The names `isShowing` and `dismiss` do not clash with anything on `LinearLayout` or `View`. The closest existing one is `isShown()`, which is different. The existing constructor signature and `setRegistrationTipsClickInterface` stay as they are, so every current caller compiles and behaves the same. The class comment says agree and disagree close the dialog. It needs to mention that the screen can now close it too, without an answer.

Some examples of how it should behave:
- Right after `new RegistrationTipsView(this, this)`, the showing query returns true, because the constructor calls `dialog.show()`.
- After the user taps agree, the existing listener has dismissed the dialog, so the query returns false. A later close then does nothing, and no callback fires.
- If the screen closes the dialog before any tap, the dialog goes away, the query turns false, and neither answer callback runs. Today that last case cannot be expressed at all.

A test should pin down exactly these cases. Closing reports no answer. Closing twice is harmless. The showing state follows both the buttons and the screen's close.

@@ -17,7 +17,8 @@
  * First-run consent: shows itself at once as a dialog over the activity, with a link to the
  * member agreement and agree / disagree buttons. Agree and disagree close it; the link leaves it
  * open so the user can still answer after reading the agreement. What each answer does is up to
- * the screen (RegistrationTipsViewClickInterface).
+ * the screen (RegistrationTipsViewClickInterface). The screen can also check whether it is still
+ * showing and close it itself, e.g. when being destroyed; that reports neither answer.
  */
 public class RegistrationTipsView extends LinearLayout {
     private final Dialog dialog;
@@ -83,4 +84,22 @@
     public void setRegistrationTipsClickInterface(RegistrationTipsViewClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
+
+    /**
+     * Whether the consent dialog is still on screen, i.e. the user has not answered yet and the
+     * screen has not closed it.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Closes the consent dialog without reporting an answer, e.g. from the screen's onDestroy so
+     * the dialog does not outlive its window. Does nothing if it is already closed.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
